On a successful home emission, the stories circle is set up from two settings flags, availability and pulsing. Both are looked up again at every decision, with key and default repeated each time. A key or default changed in one spot but not the others would leave the circle half in one state and half in another. The themed colour lookup is also written out twice.

Each flag should be looked up once per successful emission, and the rules for the circle should be easy to follow. Visibility, disabled background, animation, grey stroke and impression must stay as they are today.

The success branch drives the stories circle from `is_stories_available` and `is_stories_circle_pulsing`, and it asks `PartnerSettings` for them at each decision. The availability flag is read for the visibility, for the disabled background and for the grey stroke. The pulsing flag is read for the animation, for the stroke and for the impression. With pulsing on, that makes five lookups per emission. With pulsing off it makes six, because the stroke condition then goes on to read availability as well.

The number of lookups matters less than the repetition of the defaults. Availability defaults to false and pulsing defaults to true, so the two are easy to mix up, and every call has to repeat the right one. If somebody changed the pulsing default at the animation but not at the stroke, a fresh install could get a still circle without its grey stroke. I want the key and the default of each flag to stand in one place, as the locals `storiesAvailable` and `circlePulsing`, declared just before the visibility is set.

With the locals in place, the stroke rule gets simpler too. Today it is a separate condition that begins with the negation of the pulsing flag, right after an if/else on that same flag. The stroke can only apply in the case where `stopAnimation()` has just been called, so it belongs in that else branch, where only `storiesAvailable` is left to check. The order of calls on `circleView` is unchanged: the animation stops first, then the stroke colour is set.

I could fold the impression into the pulsing branch in the same way, since it depends on the same flag. I prefer to leave it as its own block at the end. The lines before it change views, while this one reports a metric, and its comment about being sent again on each refresh reads better apart from the drawing code. It only needs to use the local instead of a third lookup.

The other repetition is the colour lookup. Both the disabled background and the grey stroke spell out `AppContextHolder.mContext.resources.getColor` with the theme taken from the same context. A small private `resolveColor` in this class covers both. I keep it private because nothing outside needs it, and it takes only the colour resource. It still goes through `AppContextHolder.mContext`, not the fragment's context, because switching contexts could pick a different theme and so a different colour. Both calls remain arguments of safe calls, so with a null `storiesBinding` no colour is resolved, as today.

Two cases show that the outcome holds. With available=true and pulsing=false, the present lines make the circle visible, skip the disabled background, stop the animation, set `sushi_grey_500` and send no impression; the new lines do the same, reaching the stroke through the else branch. With neither flag stored, the defaults give available=false and pulsing=true: the circle is invisible, the image gets the disabled background, the animation starts and the impression is sent, before and after. An impression for an invisible circle looks odd, but changing that would alter the reported metrics, so I leave it alone.

The one theoretical difference is a setting that changes while a single emission is being handled. Today the later decisions could see the new value; afterwards they all use the value read at the start of the stories work. That is the more consistent result, and the next successful emission picks up the change anyway. The locals live inside the success branch and not in a property of the class, because the fragment creates the observer once for its `observe` call and a stored value would go stale between refreshes.

A test should pin down all four combinations of the two flags, checking visibility, disabled background, animation, stroke colour and whether the impression is sent. It should also change a flag between two successful emissions and check that the second one follows the new value. The header comment should say that the flags are read once per emission, since that is now something a later change ought to preserve.

@@ -1,7 +1,8 @@
 /*
  * Renders each home resource emission into the fragment. The swipe-refresh spinner follows the
  * loading state. A success feeds the list into the carousel state and the adapter, then sets up
- * the stories circle from two settings flags. An error shows a toast with the resource message.
+ * the stories circle from two settings flags, each read once per emission. An error shows a toast
+ * with the resource message.
  */
 package lorvabex.fragment
 
@@ -43,47 +44,37 @@
 				// Handle stories related work
 				val storiesBinding = binding?.stories
 
-				// INVISIBLE keeps the circle's layout space. Stories default to unavailable, while
-				// pulsing defaults to on.
+				// Stories default to unavailable, while pulsing defaults to on.
+				val storiesAvailable = PartnerSettings.getBoolean("is_stories_available", false)
+				val circlePulsing = PartnerSettings.getBoolean("is_stories_circle_pulsing", true)
+
+				// INVISIBLE keeps the circle's layout space.
 				storiesBinding?.circleView?.visibility =
-					if (PartnerSettings.getBoolean("is_stories_available", false)) View.VISIBLE else View.INVISIBLE
+					if (storiesAvailable) View.VISIBLE else View.INVISIBLE
 
-				if (!PartnerSettings.getBoolean("is_stories_available", false)) {
+				if (!storiesAvailable) {
 					storiesBinding?.imageView?.applyBackgroundConfig(
 						BgConfigData(
-							bckColor = AppContextHolder.mContext.resources.getColor(
-								R.color.bgColorDisabled,
-								AppContextHolder.mContext.theme,
-							),
+							bckColor = resolveColor(R.color.bgColorDisabled),
 							cornerRadius = R.dimen.sushi_spacing_nano,
 							elevation = com.application.services.partner.zmfeaturestats.R.dimen.res_icon_corner_radius,
 						),
 					)
 				}
-				if (PartnerSettings.getBoolean("is_stories_circle_pulsing", true)) {
+				if (circlePulsing) {
 					storiesBinding?.circleView?.startAnimation()
 				} else {
 					storiesBinding?.circleView?.stopAnimation()
+					// The grey stroke applies only when stories are available and not pulsing, which
+					// gives a visible, still circle.
+					if (storiesAvailable) {
+						storiesBinding?.circleView?.setStrokeColor(resolveColor(R.color.sushi_grey_500))
+					}
 				}
 
-				// The grey stroke applies only when stories are available and not pulsing. For
-				// example, available=true and pulsing=false gives a visible, still circle with a
-				// grey stroke.
-				if (!PartnerSettings.getBoolean(
-						"is_stories_circle_pulsing",
-						true,
-					) && PartnerSettings.getBoolean("is_stories_available", false)
-				) {
-					storiesBinding?.circleView?.setStrokeColor(
-						AppContextHolder.mContext.resources.getColor(
-							R.color.sushi_grey_500,
-							AppContextHolder.mContext.theme,
-						),
-					)
-				}
 				// The impression is sent on every successful emission while pulsing, so each
 				// refresh sends it again.
-				if (PartnerSettings.getBoolean("is_stories_circle_pulsing", true)) {
+				if (circlePulsing) {
 					MerchantAppMetric(
 						MerchantAppMetric.EventType.EVENT_TYPE_IMPRESSION,
 						PartnerSettings.getResId(),
@@ -104,4 +95,8 @@
 			}
 		}
 	}
+
+	// Resolves a colour resource against the theme of the app context.
+	private fun resolveColor(colorRes: Int): Int =
+		AppContextHolder.mContext.resources.getColor(colorRes, AppContextHolder.mContext.theme)
 }
